Every event in the input event holder builds its Fabric event with the same hand-written invoker: loop over the listeners and call each one with the event. That loop is written out four times, once each for key presses, mouse button pre, mouse button post and the interaction-key event. The copies differ only in the callback type and method name. Any change to how listeners are dispatched, or any new input event, means copying the loop again and keeping it in step. Dispatch should be defined once, while listeners, callback interfaces and the order they run in stay exactly as they are.

Today each nested event class declares a public static final EVENT built by calling EventFactory.createArrayBacked with its callback interface class and a two-level lambda: listeners map to an invoker, and the invoker loops over the array calling each listener with the event. Key does this with KeyCallback and onKey, MouseButton.Pre with MousePreCallback and onMouseButton, MouseButton.Post with MousePostCallback and onMouseButton, and InteractionKeyMappingTriggered with IKMTCallback and onInteraction. Four blocks of four lines, identical apart from two names.

The cause is that Fabric's array-backed factory needs an invoker of the callback's own type, and each callback interface has its own method name. A plain generic loop cannot stand in for the callback directly, so each class wrote the loop inline. What can be shared is the loop itself, if the helper is told two things: how to call one listener with one event, and how to turn "run this for an event" into an instance of the callback type.

So I plan one private static generic helper on the outer class, parameterised by the callback type C and the event type E. It takes the Class of C, a BiConsumer of C and E that calls one listener, which is just the interface's method reference such as KeyCallback::onKey, and a Function from a Consumer of E to C. The helper hands createArrayBacked a factory that builds one Consumer looping over the listener array, then lets the Function adapt it into C. At each call site that adapter is simply dispatch -> dispatch::accept, because every callback interface is a functional interface whose single method takes the event and returns nothing. This needs imports for BiConsumer, Consumer and Function from java.util.function; EventFactory stays imported because the helper still calls it.

I considered collapsing the four callback interfaces into one generic interface, which would remove even the adapter argument. But the interfaces are public API: listeners are registered with explicit casts to InputEvent.MousePostCallback and InputEvent.IKMTCallback, and other code names MouseButton.Post directly as a parameter type. Renaming or merging them would break those registrations, so the interfaces and the EVENT fields keep their names and types, and only how the fields are initialised changes.

Type inference deserves a check. C is pinned by the Class argument, such as KeyCallback.class. E comes from the method reference, which is exact because none of the callback methods are overloaded, so KeyCallback::onKey fixes E as Key, and MousePreCallback::onMouseButton fixes it as MouseButton.Pre. The implicitly typed adapter lambda then only has to return C, which dispatch::accept does. The nested classes are static and may call a private static method of the enclosing class, so each EVENT is still built when its own class initialises, just as now.

Behaviour should be identical. Say two listeners are registered on Key.EVENT and the keyboard mixin posts key 65, scan code 30, action 1, modifiers 0. Today the invoker loops over both in registration order, calling onKey with the one Key instance. With the helper, the invoker is dispatch::accept around a Consumer that runs the same loop over the same array, so both listeners get the same instance in the same order. For a mouse press where the first Pre listener calls setCanceled(true), the second still runs, as the loop never stopped early before, and postPre still returns true. With no listeners, the loop over an empty array does nothing, as before.

Nothing else in the file needs to move. The post methods keep calling EVENT.invoker() with the callback's own method, so the mixins that call Key.post, MouseButton.postPre, postPost and InteractionKeyMappingTriggered.post see the same results. Reflective lookups of the nested classes by their binary names probably still work, since no nested class is added, renamed or removed; the helper is a method, not a type.

A test should register several listeners on each of the four events and check that all are called in registration order with the posted instance. It should also check that a Pre cancellation still comes back from postPre, and that a cancelled InteractionKeyMappingTriggered still reports isCanceled after post.

@@ -2,6 +2,10 @@
 
 import net.fabricmc.fabric.api.event.Event;
 import net.fabricmc.fabric.api.event.EventFactory;
+
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * The client's key and mouse button input, which Fabric API has no event for: the keyboard and
@@ -11,12 +15,20 @@
     private InputEvent() {
     }
 
+    /**
+     * An array-backed event whose invoker hands each event to every listener in turn: call says how
+     * one listener takes the event, invoker turns the loop into the callback type.
+     */
+    private static <C, E> Event<C> arrayBacked(Class<C> type, BiConsumer<C, E> call, Function<Consumer<E>, C> invoker) {
+        return EventFactory.createArrayBacked(type, listeners -> invoker.apply(event -> {
+            for (C listener : listeners) call.accept(listener, event);
+        }));
+    }
+
     /** A key event of the window, after the game has handled it. */
     public static final class Key {
-        public static final Event<KeyCallback> EVENT = EventFactory.createArrayBacked(KeyCallback.class,
-                listeners -> event -> {
-                    for (KeyCallback listener : listeners) listener.onKey(event);
-                });
+        public static final Event<KeyCallback> EVENT = arrayBacked(KeyCallback.class, KeyCallback::onKey,
+                dispatch -> dispatch::accept);
         private final int key;
         private final int scanCode;
         private final int action;
@@ -82,10 +94,8 @@
         }
 
         public static final class Pre extends MouseButton {
-            public static final Event<MousePreCallback> EVENT = EventFactory.createArrayBacked(MousePreCallback.class,
-                    listeners -> event -> {
-                        for (MousePreCallback listener : listeners) listener.onMouseButton(event);
-                    });
+            public static final Event<MousePreCallback> EVENT = arrayBacked(MousePreCallback.class,
+                    MousePreCallback::onMouseButton, dispatch -> dispatch::accept);
             private boolean canceled;
 
             Pre(int button, int action, int modifiers) {
@@ -102,10 +112,8 @@
         }
 
         public static final class Post extends MouseButton {
-            public static final Event<MousePostCallback> EVENT = EventFactory.createArrayBacked(MousePostCallback.class,
-                    listeners -> event -> {
-                        for (MousePostCallback listener : listeners) listener.onMouseButton(event);
-                    });
+            public static final Event<MousePostCallback> EVENT = arrayBacked(MousePostCallback.class,
+                    MousePostCallback::onMouseButton, dispatch -> dispatch::accept);
 
             Post(int button, int action, int modifiers) {
                 super(button, action, modifiers);
@@ -118,10 +126,8 @@
      * may cancel the action and the hand's swing.
      */
     public static final class InteractionKeyMappingTriggered {
-        public static final Event<IKMTCallback> EVENT = EventFactory.createArrayBacked(IKMTCallback.class,
-                listeners -> event -> {
-                    for (IKMTCallback listener : listeners) listener.onInteraction(event);
-                });
+        public static final Event<IKMTCallback> EVENT = arrayBacked(IKMTCallback.class, IKMTCallback::onInteraction,
+                dispatch -> dispatch::accept);
         private final int button;
         private boolean canceled;
         private boolean swingHand = true;
